The home-tab test check for highlighted words passes too easily. It accepts any text that contains the words and has a foreground colour somewhere, even if the colour sits on a different part such as a number. A broken search highlight could go unnoticed. It should pass only when an occurrence of the words is itself coloured throughout, and otherwise report no highlight.

The helper highlighted walks the TextViews under a view and asks three things of each text: that it is Spanned, that its string contains the words, and that getSpans over the whole range from 0 to s.length() returns at least one ForegroundColorSpan. The last two questions are never tied together. The words can be in one place and the colour in another, and the method still returns true. HomeJobsTest waits on highlighted for "会计" in a list, so a row that colours something unrelated could end that wait and hide a search highlight that is missing.

Take the text "初级会计 已报名100人" with a colour span only on "100", positions 8 to 11. Asked for "会计", the present condition finds the words and one span, so it answers true. With the stricter rule the words start at 2, positions 2 and 3 have no colour, and this text does not count. Now take "会计与中级会计" with a span from 5 to 7. The present condition answers true, and so must the new one: the occurrence at 0 is plain, but the one at 5 is fully coloured. That is why I try every position where the words start and do not stop at the first indexOf hit.

The smallest repair would be to narrow the getSpans range to the words. I don't want to rely on that alone, because getSpans also returns spans that overlap only part of the range, and it can return spans that merely touch its edge. A colour on "会" alone would then pass for "会计". A single span that encloses the words would be precise, but it would reject words coloured by several adjoining spans, which look the same on screen. So I check each character against getSpanStart and getSpanEnd, with the end exclusive, and let any of the spans cover it. This goes into a small private method, coloured, which keeps the search for occurrences readable.

A span wider than the words still counts, since they are coloured. The helper does not judge which colour is used or whether it differs from the text around it, just as today. Empty words are the odd case: currently they match any Spanned text that has a colour, whereas now there is no character to be coloured and the answer is false. I step through positions with startsWith, because a repeated indexOf on an empty string would never run out of matches. Overlapping occurrences are covered the same way.

The signature stays, so callers compile as they are. The existing wait for "会计" should still be met if the list colours the typed keyword, which is probably so but has to be confirmed by running that test. The cases worth pinning down are a colour elsewhere in the text, a colour on half the words, a colour on only the second occurrence, and two adjoining spans that cover the words between them.

@@ -203,14 +203,37 @@
     static boolean highlighted(View v, String words) {
         for (TextView t : texts(v)) {
             CharSequence s = t.getText();
-            // Requires a Spanned text that contains the words and has at least one
-            // ForegroundColorSpan anywhere in it. The span does not have to lie over the words.
-            if (s instanceof Spanned && s.toString().contains(words)
-                    && ((Spanned) s).getSpans(0, s.length(), ForegroundColorSpan.class).length > 0) {
-                return true;
+            if (!(s instanceof Spanned)) {
+                continue;
+            }
+            // Tries every occurrence of the words, because only a later one may carry the colour.
+            // A colour elsewhere in the text does not count.
+            String text = s.toString();
+            for (int at = 0; at + words.length() <= text.length(); at++) {
+                if (text.startsWith(words, at) && coloured((Spanned) s, at, at + words.length())) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** True when each character from start up to, but not including, end has a colour span on it. */
+    private static boolean coloured(Spanned s, int start, int end) {
+        // getSpans may also return spans that only touch the range or cover part of it, so the
+        // bounds are compared per character. Several spans may cover the range together.
+        ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (ForegroundColorSpan span : spans) {
+                covered |= s.getSpanStart(span) <= i && i < s.getSpanEnd(span);
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        // An empty range has nothing that could be coloured.
+        return start < end;
     }
 
     /** Calls the stand-in backend as the logged-in user (GET without a body). */
